The reflective helpers pick a method by name and argument count only. When a Xaero class has several overloads with the same name and count, which one gets called depends on the unspecified order of `getMethods`. `invokeManagerUpdate` is worse off: it calls the first five-parameter `update` it finds and gives up if that one rejects the arguments, even when another overload would accept them.

Method lookup should only consider overloads that can actually take the values being passed, and should choose among them in a stable way. That way pushing a tracked player position does not depend on iteration order.

Today every reflective call in this class goes through `invoke` or `invokeStatic`, and `invokeManagerUpdate` has its own loop. All three walk `allMethods`, which is `getMethods`, and stop at the first public method whose name and parameter count match. That method is made accessible and invoked. Any `Throwable`, including an `IllegalArgumentException` from a type mismatch, is swallowed, and the helper returns null or false. The doc comments already admit the weakness. `invoke` says the pick among same-name, same-count overloads depends on an unspecified order. `invokeManagerUpdate` says an argument type mismatch ends the search and no other overload is tried.

The cost shows most in the tracker bridge. The caller resets the synced player manager and then calls `invokeManagerUpdate` with a UUID, three coordinates and a world key. Suppose the manager class exposes two five-parameter `update` methods, say one taking int coordinates and one taking double coordinates, and `getMethods` happens to list the int one first. Then the boxed `Double` values cannot be unboxed to int, `Method.invoke` throws, and the result is false. The player is never pushed, although a perfectly good overload sits right behind it. Whether this happens can change between runs or JVMs, because the array order is not specified.

The cure is to resolve methods the way a caller means them: filter candidates by whether their parameter types can receive the actual arguments, then choose among the survivors by specificity. I put that in one resolver, `resolveMethod`. It takes the class, the name, a flag that restricts the search to static methods, and the argument array. It still walks `allMethods`, so the public-only scope that the `allMethods` comment describes stays true. Non-public methods remain out of reach, which is not what this change is about.

Applicability follows the conversions that `Method.invoke` itself performs. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when the parameter type `isInstance` of it. It fits a primitive parameter when its wrapper unboxes to exactly that primitive, or to one that widens to it. For the wrapper lookup I add a `PRIMITIVES_BY_WRAPPER` map. For widening I add `NUMERIC_RANKS`, an ordered list from byte to double where a type widens to anything ranked above it. char is handled separately because it widens to int, long, float and double only. Matching the reflection rules means a method judged applicable will not then throw an argument mismatch. A method judged inapplicable would have thrown anyway.

Among applicable candidates, `isPreferred` decides. One candidate beats another when every one of its parameter types converts to the other's, which `isMoreSpecific` checks through `isTypeConvertible`. If that does not separate them, a non-bridge method beats a bridge method. That matters for covariant getters: `getMethods` can return both an `Object`-returning bridge and the real method for the same name with zero parameters. If both are bridges or both are not, a narrower return type wins. The last tie-break compares the methods' `toString` forms, so equal candidates are no longer at the mercy of array order. I deliberately do not try to copy the compiler's full phased overload rules. A primitive parameter and its wrapper are simply not ordered against each other and fall through to the later tie-breaks. That is enough for the calls this class makes, and it keeps the code readable.

An alternative the existing code suggests would be to keep the first-match loop but catch `IllegalArgumentException` and move on to the next candidate. I reject that for one reason. It still picks by order whenever more than one overload would accept the arguments. Deciding before invoking avoids that problem.

`invokeStatic` and `invoke` shrink to resolve, make accessible, invoke, and return null on any failure. `invokeStatic` passes true for the static flag, exactly as its old `Modifier.isStatic` test required. `invoke` passes false, because the old loop accepted static and instance methods alike. `invokeManagerUpdate` builds one argument array from the UUID, the coordinates boxed as `Double`, and the world key. It resolves `update` with the flag false, again matching the old loop. It returns false when nothing fits and true after a call that returns normally. An exception thrown by the chosen call still yields false.

For the zero-argument calls, which are nearly all the calls in `findMinimapBounds` and the session chain, every same-name method with no parameters is applicable. When there is a single such method, the result is the same as before. When a bridge and a real method coexist, the real one is now chosen every time. Both return the same object, so callers see no difference except stability.

Take a manager whose `getMethods` lists `update(UUID, int, int, int, Object)` first and `update(UUID, double, double, double, Object)` second, called with a UUID, 12.5, 64.0, -3.25 and a key. Today the first is invoked, unboxing `Double` to int fails, and the result is false with no position pushed. With the new resolver the int overload is skipped as inapplicable, the double overload is the only candidate, and it is invoked with 12.5, 64.0 and -3.25, so the result is true. If the manager has only the int overload, both today and after the change the result is false: today the invoke fails, afterwards nothing is applicable.

A second example is `invoke(state, "x1")` on a render state class that has exactly one public `x1()`. Both before and after, that method is called and its value returned. The same holds for `getCurrentSession` through `invokeStatic`. This is the common path, and it is unaffected.

Null arguments keep their old outcome. If the world key is null and the chosen `update` takes a reference type there, it is still applicable and gets called. If a primitive sat in that position, the old code would have failed inside `Method.invoke`. The new code skips the method and reports false. Varargs methods are matched by raw parameter count as before, so nothing new is reached through them.

Besides the helpers, I also rewrite the class header comment, which says lookups go by method name, and the doc comments of `invokeManagerUpdate`, `invokeStatic` and `invoke`, since each describes the first-match behaviour. The imports gain `List` and `Map`, which the two new constants need. The `allMethods` comment stays accurate and is left alone.

A test should use small fixture classes rather than Xaero itself. One fixture has two five-parameter `update` overloads, int and double, and a test checks that the double one is called whichever is declared first. Another has `m(long)` and `m(int)`, and a test checks that an `Integer` argument reaches `m(int)`. A third has a covariant getter, and a test checks that the non-bridge method is chosen. A fourth passes null to a primitive parameter and checks for false or null. A last case confirms that `invokeStatic` ignores an instance method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Reaches into optional Xaero minimap and world map classes through reflection, without a
- * compile-time dependency on them. Lookups go by class, method and field name, and every failure
- * turns into null, false or a default. Callers can therefore chain calls such as session, then
+ * compile-time dependency on them. Classes and fields are looked up by name, while methods are
+ * looked up by name and by whether their parameter types accept the arguments being passed. Every
+ * failure turns into null, false or a default. Callers can therefore chain calls such as session, then
  * processor, then manager without checking each step. The minimap availability check is cached for
  * five seconds. The other lookups run fresh on each call.
  */
@@ -10,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +33,27 @@
     private static final String LEGACY_MANAGER_CLASS = "xaero.common.minimap.radar.tracker.synced.ClientSyncedTrackedPlayerManager";
 
     /**
+     * Maps each wrapper class to the primitive it unboxes to, so an argument can be checked
+     * against a primitive parameter the same way Method.invoke unwraps it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = Map.of(
+            Boolean.class, boolean.class,
+            Byte.class, byte.class,
+            Short.class, short.class,
+            Character.class, char.class,
+            Integer.class, int.class,
+            Long.class, long.class,
+            Float.class, float.class,
+            Double.class, double.class);
+
+    /**
+     * Numeric primitives in widening order. A type widens to every type listed after it. char is
+     * handled separately because it widens only to int and above.
+     */
+    private static final List<Class<?>> NUMERIC_RANKS = List.of(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
      * The three fields are volatile because isMinimapAvailable reads them outside the lock before
      * deciding whether to recheck.
      */
@@ -122,25 +146,25 @@
     }
 
     /**
-     * Calls the first public method named update that takes five parameters, boxing the
-     * coordinates as Double. An exception from that call, such as an argument type mismatch, ends
-     * the search and returns false. No other overload is tried.
+     * Calls the public method named update whose five parameters accept the given values, boxing
+     * the coordinates as Double so that double or Double parameters match. Overloads that cannot
+     * take these arguments are passed over instead of ending the attempt, and when several qualify
+     * the most specific is used. It returns false when no overload fits or when the chosen call
+     * throws.
      */
     static boolean invokeManagerUpdate(Object manager, Object uuid, double x, double y, double z, Object worldKey)
     {
         if(manager == null)
             return false;
-        try
-        {
-            for(Method method : allMethods(manager.getClass()))
-            {
-                if(method.getName().equals("update") && method.getParameterCount() == 5)
-                {
-                    method.setAccessible(true);
-                    method.invoke(manager, uuid, x, y, z, worldKey);
-                    return true;
-                }
-            }
+        Object[] args = {uuid, x, y, z, worldKey};
+        try
+        {
+            Method method = resolveMethod(manager.getClass(), "update", false, args);
+            if(method == null)
+                return false;
+            method.setAccessible(true);
+            method.invoke(manager, args);
+            return true;
         }
         catch(Throwable ignored)
         {
@@ -271,21 +295,74 @@
     }
 
     /**
-     * Matches only static methods by name and argument count, never by parameter types. The first
-     * match found is invoked.
+     * Reports whether every argument can be passed to the parameter at the same position, using
+     * the conversions Method.invoke performs. A null fits any reference parameter but no primitive
+     * one. A boxed value fits a primitive parameter when it unboxes to that primitive or to one
+     * that widens to it.
+     */
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args)
+    {
+        for(int i = 0; i < parameterTypes.length; i++)
+        {
+            Class<?> parameter = parameterTypes[i];
+            Object arg = args[i];
+            if(arg == null)
+            {
+                if(parameter.isPrimitive())
+                    return false;
+                continue;
+            }
+            if(parameter.isPrimitive())
+            {
+                Class<?> primitive = PRIMITIVES_BY_WRAPPER.get(arg.getClass());
+                if(primitive == null || (primitive != parameter && !isPrimitiveWidening(primitive, parameter)))
+                    return false;
+            }
+            else if(!parameter.isInstance(arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type-level counterpart of isApplicable, used to rank overloads. A primitive and its wrapper
+     * are not convertible in either direction here.
+     */
+    private static boolean isTypeConvertible(Class<?> from, Class<?> to)
+    {
+        if(to.isAssignableFrom(from))
+            return true;
+        return from.isPrimitive() && to.isPrimitive() && isPrimitiveWidening(from, to);
+    }
+
+    /**
+     * For example, int widens to long, float and double, and char widens to int but not to short.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to)
+    {
+        if(from == char.class)
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        int fromRank = NUMERIC_RANKS.indexOf(from);
+        int toRank = NUMERIC_RANKS.indexOf(to);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    /**
+     * Considers only static methods, and picks among them with resolveMethod by name and by
+     * whether the parameter types accept the arguments. Returns null when none fits or the call
+     * fails.
      */
     private static Object invokeStatic(Class<?> type, String name, Object... args)
     {
         try
         {
-            for(Method method : allMethods(type))
-            {
-                if(Modifier.isStatic(method.getModifiers()) && method.getName().equals(name) && method.getParameterCount() == args.length)
-                {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
-                }
-            }
+            Method method = resolveMethod(type, name, true, args);
+            if(method == null)
+                return null;
+            method.setAccessible(true);
+            return method.invoke(null, args);
         }
         catch(Throwable ignored)
         {
@@ -294,9 +371,10 @@
     }
 
     /**
-     * Matching is by name and argument count only. When overloads share both, the pick depends on
-     * the order getMethods returns, which is unspecified. Any failure, including an exception
-     * thrown by the target, returns null.
+     * Static and instance methods are both considered. Overloads that cannot accept the arguments
+     * are skipped, and among the rest resolveMethod makes the pick, so it no longer depends on the
+     * order getMethods returns. Any failure, including an exception thrown by the target, returns
+     * null.
      */
     static Object invoke(Object target, String name, Object... args)
     {
@@ -304,14 +382,11 @@
             return null;
         try
         {
-            for(Method method : allMethods(target.getClass()))
-            {
-                if(method.getName().equals(name) && method.getParameterCount() == args.length)
-                {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                }
-            }
+            Method method = resolveMethod(target.getClass(), name, false, args);
+            if(method == null)
+                return null;
+            method.setAccessible(true);
+            return method.invoke(target, args);
         }
         catch(Throwable ignored)
         {
@@ -326,6 +401,63 @@
     private static Method[] allMethods(Class<?> type)
     {
         return type.getMethods();
+    }
+
+    /**
+     * Picks the public method with the given name whose parameters accept every argument, limited
+     * to static methods when requireStatic is set. Among applicable candidates isPreferred decides.
+     * Returns null when no candidate accepts the arguments.
+     */
+    private static Method resolveMethod(Class<?> type, String name, boolean requireStatic, Object[] args)
+    {
+        Method best = null;
+        for(Method method : allMethods(type))
+        {
+            if(!method.getName().equals(name) || method.getParameterCount() != args.length)
+                continue;
+            if(requireStatic && !Modifier.isStatic(method.getModifiers()))
+                continue;
+            if(!isApplicable(method.getParameterTypes(), args))
+                continue;
+            if(best == null || isPreferred(method, best))
+                best = method;
+        }
+        return best;
+    }
+
+    /**
+     * A candidate wins when its parameter types all convert to the current pick's and not the
+     * other way round. Failing that, a non-bridge method beats a bridge method, then a narrower
+     * return type wins. Remaining ties go to the method whose text form sorts first.
+     */
+    private static boolean isPreferred(Method candidate, Method current)
+    {
+        boolean candidateMoreSpecific = isMoreSpecific(candidate.getParameterTypes(), current.getParameterTypes());
+        boolean currentMoreSpecific = isMoreSpecific(current.getParameterTypes(), candidate.getParameterTypes());
+        if(candidateMoreSpecific != currentMoreSpecific)
+            return candidateMoreSpecific;
+        if(candidate.isBridge() != current.isBridge())
+            return !candidate.isBridge();
+        Class<?> candidateReturn = candidate.getReturnType();
+        Class<?> currentReturn = current.getReturnType();
+        if(candidateReturn != currentReturn)
+        {
+            if(currentReturn.isAssignableFrom(candidateReturn))
+                return true;
+            if(candidateReturn.isAssignableFrom(currentReturn))
+                return false;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second)
+    {
+        for(int i = 0; i < first.length; i++)
+        {
+            if(!isTypeConvertible(first[i], second[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
